There is no way to act on all onboarding tips at once. A settings screen cannot offer "skip all tips" or "show tips again from the start" without calling setFlag once per bit. Passing a combined mask to setFlag saves the mask but tells the observer registry about nothing, because the lookup only matches single flags. Clearing a partly set mask is ignored altogether. Both actions should need one call and one preference write. Every tip whose handled state changes should be announced to the registry, so open tip lists refresh straight away. Single-flag setFlag calls must behave exactly as they do now.

Today the handled-tips mask changes only inside setFlag. It first compares enabled with whether all bits of flag are already set. If they differ, it ORs or masks the flag into onboardingFlags and writes the long under the ONBOARDING_FLAGS key with apply(). Then it tries to announce the change with findTipByFlag(flag) followed by registry.register(tip, this). That lookup matches only an exact flag value against the FlagEntry table. Any combined mask makes it throw SwitchCaseException, which setFlag catches and drops.

So a bulk action through setFlag is half done. Take the stored default mask 108473 and a call to setFlag(true, ...) with the union of every table flag. That union is every power of two from 1 to 65536 except 2, which is 131069. The new mask 131069 is saved. But five tips change state: PRO_PROMOTION, ONBOARDING_BUNDLE, WELLBEING_ANALYTICS_OPT_IN, XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 and PRO_ONBOARDING_BUNDLE. None of them is registered, because findTipByFlag(131069) throws. Anything that rebuilds its tip list when the registry is poked probably keeps showing those five until something else triggers a refresh.

Resetting is worse. setFlag(false, mask) runs only when every bit of mask is already set, as its own doc comment says. A mask that is half handled, which is the normal state after some use, counts as "already cleared" for a disable request. The call returns false without writing anything. There is no single call that gets back to first-use state through the public surface.

What I want is one internal path that takes a whole new mask. It should persist the mask once and register every tip whose bit actually flipped. setFlag becomes a thin wrapper around it that keeps its guard and return value. Two public operations sit on top: one marks every tip in the table as handled, and one restores the mask a fresh install starts from.

For the restart target I use the same default the constructor falls back to when the key is missing, 108473. That mask already counts some tips as handled on first use, so "restart onboarding" should mean exactly that state, not zero. Otherwise tips that were never meant to show on a fresh install would suddenly appear. To keep the two uses from drifting apart, the key string and the default become private constants. The constructor's getLong and the save in the new path both read them. The key's text stays byte for byte the same, so saved preferences keep loading.

The core of the new path works on the difference between the old and new masks, computed as their XOR. If it is zero, nothing is written and it reports false. Otherwise it stores the mask, saves it through the editor with apply() as before, and walks tipEntries. For each entry whose flag overlaps the changed bits and whose tip is not null, it registers that tip, in table order. Bits with no entry, such as 2 or anything above 65536, register nothing. That matches today, where such a flag made findTipByFlag throw and the exception was swallowed. An entry with a null tip also registers nothing, which again matches the old throw-and-swallow.

I considered keeping setFlag as the only writer and having the bulk methods loop over single bits calling it. That works for marking all tips handled, but it writes the preference once per changed bit. It also still cannot express a reset to a specific mask: some default bits must be set and others cleared in the same step. Setting a whole target mask covers both cases with one write. I also considered changing setFlag's partial-clear rule. Its callers may rely on it, and its doc comment describes it as intended behaviour, so it stays.

For single-bit callers nothing changes. Take setFlag(true, 8L) from stored flags 108473. Bit 8 is already set, so the guard returns false and nothing is written, as now. Take setFlag(false, 64L) from a mask that has 64 set, which is what dismissOnboardingBundle does. The new mask differs by exactly 64, so the walk registers ONBOARDING_BUNDLE once and setFlag returns true. That is the same result the old findTipByFlag(64L) path gave.

The TaskRunnable2 path that calls setFlag(true, j), then registers findTipByFlag(j), then calls setFlag(false, j) gets the same registrations and return values as before.

One corner is setFlag(false, 0L). The guard lets it through, because all zero bits are trivially set. The new mask equals the old one, so the inner path writes nothing, but setFlag still returns true as it did. Skipping a write of an identical value cannot be noticed by a caller.

The bulk "handled" method builds the union of all table flags and ORs it into the current mask, so bits outside the table are left alone. From 108473 it produces 131069 and registers the five tips listed above, in table order. It returns true. Calling it again returns false and writes nothing.

The restart method sets the mask straight to 108473. Suppose the stored mask is 108473 plus 4 plus 2048, which is 110525. The XOR is 2052, so PRO_PROMOTION and WELLBEING_ANALYTICS_OPT_IN are registered and the call returns true. Under the present code the closest attempt, setFlag(false, 2052L), works only because both bits happen to be set, and it leaves other bits wherever they are. If the stored mask also carried a bit outside the table, the restart clears it too, because the target is the whole default mask. I think that is right for "as on first use". Registration after a reset is probably what makes observers call shouldShowTip again. shouldShowFlag still applies its dock, emulator and wellbeing config checks, so a cleared bit does not force a tip to show where it otherwise would not.

The comments need updating to stay true. The class header says the mask changes only in setFlag and names only "the affected tip". The tipEntries doc talks only about first-match lookups. The setFlag comment about findTipByFlag throwing no longer describes anything and goes away. findTipByFlag itself is untouched, and showNextTips and other outside callers still use it.

A test should pin down several things. A single-bit setFlag still registers exactly one tip and writes once. A set that is already satisfied writes nothing. Marking everything handled from 108473 gives 131069 and registers exactly the five tips above. Restart from 110525 gives 108473 and registers exactly PRO_PROMOTION and WELLBEING_ANALYTICS_OPT_IN. A second call to either bulk method returns false and performs no write.

@@ -4,8 +4,9 @@
  * show. The constructor loads the mask and works out which flags are due for this device from the
  * dock state, config booleans and a Xiaomi MIUI version check. It schedules a task when any due
  * flag is still clear, then registers itself for dock and config callbacks. Within this class,
- * after the constructor loads it, the mask changes only in setFlag, which saves each change and
- * registers the affected tip with the observer registry. tipEntries links each flag to its TipKind
+ * after the constructor loads it, the mask changes only in applyFlags, which setFlag,
+ * markAllTipsHandled and restartOnboarding go through; it saves each change and registers every
+ * tip whose flag changed with the observer registry. tipEntries links each flag to its TipKind
  * in both directions.
  */
 package app.launcher;
@@ -21,6 +22,10 @@
 public final class AppLauncher
         implements BatchObserver, LockScreenActionHandler, OnboardingStore,
         KoinAware, LaunchContext {
+    private static final String ONBOARDING_FLAGS_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
+    // The mask a fresh install starts from; restartOnboarding returns to it.
+    private static final long DEFAULT_ONBOARDING_FLAGS = 108473L;
+
     public final EmulatorCheckConfig emulatorConfig;
     /**
      * Also used as a ConfigStore: every config boolean lookup casts it, and the constructor adds
@@ -44,7 +49,8 @@
     /**
      * Pairs each single-bit flag with its TipKind. findTipByFlag searches by flag and
      * shouldShowTip by tip, each taking the first match, so a duplicated flag or tip would make
-     * later entries unreachable.
+     * later entries unreachable there. applyFlags instead visits every entry whose flag changed,
+     * and markAllTipsHandled takes the union of all entry flags.
      */
     public final List tipEntries;
 
@@ -70,8 +76,8 @@
         // A missing key falls back to the fixed default mask, so on first use the bits set in that
         // default already count as handled.
         this.onboardingFlags = sharedPreferences.getLong(
-                "dralalio.launcher.key.ONBOARDING_FLAGS",
-                108473L);
+                ONBOARDING_FLAGS_KEY,
+                DEFAULT_ONBOARDING_FLAGS);
 
         this.tipEntries = CollectionUtils.toList(
                 new FlagEntry(1L, TipKind.PRO_ONBOARDING_CALENDAR),
@@ -275,20 +281,35 @@
         if (enabled == ((onboardingFlags & flag) == flag)) {
             return false;
         }
-        onboardingFlags = enabled ? (onboardingFlags | flag) : (onboardingFlags & ~flag);
+        applyFlags(enabled ? (onboardingFlags | flag) : (onboardingFlags & ~flag));
+        return true;
+    }
+
+    /**
+     * Replaces the whole mask with newFlags. Returns false and writes nothing when the mask is
+     * unchanged; otherwise saves it once and registers every tip whose flag changed.
+     */
+    private boolean applyFlags(long newFlags) {
+        long changed = onboardingFlags ^ newFlags;
+        if (changed == 0L) {
+            return false;
+        }
+        onboardingFlags = newFlags;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", onboardingFlags);
+        editor.putLong(ONBOARDING_FLAGS_KEY, onboardingFlags);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so this call does not block.
         editor.apply();
 
-        // A flag with no single entry in tipEntries makes findTipByFlag throw; the exception is
-        // swallowed, so the mask is still saved and the call still returns true.
-        try {
-            TipKind tip = findTipByFlag(flag);
-            registry.register(tip, this);
-        } catch (SwitchCaseException ex) {
+        // Tips are registered in table order. Changed bits without an entry, and entries without
+        // a tip, register nothing, but the mask is still saved.
+        for (Object e : tipEntries) {
+            FlagEntry entry = (FlagEntry) e;
+            long entryFlag = ((Number) entry.flag).longValue();
+            if ((changed & entryFlag) != 0L && entry.tip != null) {
+                registry.register((TipKind) entry.tip, this);
+            }
         }
         return true;
     }
@@ -346,6 +367,27 @@
 
     public final void dismissProOnboardingBundle() {
         setFlag(false, 16384L);
+    }
+
+    /**
+     * Marks every tip in tipEntries as handled with a single write, leaving bits outside the
+     * table as they are. Returns whether the mask changed.
+     */
+    public final boolean markAllTipsHandled() {
+        long allTips = 0L;
+        for (Object e : tipEntries) {
+            allTips |= ((Number) ((FlagEntry) e).flag).longValue();
+        }
+        return applyFlags(onboardingFlags | allTips);
+    }
+
+    /**
+     * Returns the mask to the value a fresh install starts from, so tips count as handled or not
+     * exactly as on first use. Unlike setFlag(false, ...), this also works when only some of the
+     * bits are set. Returns whether the mask changed.
+     */
+    public final boolean restartOnboarding() {
+        return applyFlags(DEFAULT_ONBOARDING_FLAGS);
     }
 
     public final boolean shouldShowFlag(long flag) {
